The mileage history card copes badly when something it needs is missing. A configured bar limit of zero or less silently cuts every vehicle's history to a single bar. A page with no vehicle name gets a vehicle title with a hole in it. After the no-plans message has been shown and plans come back, the title stays generic, and the page dots can sit beside the message. An unusable limit should give way to the packaged one with a logged warning, and title and dots should always match what the card is showing.

The card depends on three things it does not control: a bar limit from configuration, a vehicle name for the selected page, and a signal telling it whether there are plans at all. Each can turn out unusable, and today each is handled by accident. I want every one of these cases to end in a state that somebody has chosen.

The limit comes first. createView stores whatever ConfigUtils.getConfigValue returns in maxNumberOfBars, with the integer resource max_mileage_history_bars supplied as the default. That default presumably covers only a missing value. A value that is present but senseless, such as 0 or -3, goes straight into the field with no check and no trace.

The effect appears where the plans are copied. The loop adds a plan, increments numberOfBars and only then compares it with maxNumberOfBars. Take eight plans and a configured limit of 0: entry 0 is added, numberOfBars becomes 1, 1 >= 0 holds, and the loop breaks. The user sees one bar where a history should be, and nothing tells a developer why. A limit of -3 ends the same way.

With the new reading step, a configured value below 1 is refused and the packaged value is used. If the packaged value is 6, the same eight plans give entries 0 to 5, exactly as a configured 6 does. A configured 1 is still honoured, because one bar is a legitimate if meagre choice. The comparison is therefore with 1, and any positive number passes through as it does now.

I considered clamping the value to 1, or correcting it inside the loop. Clamping only formalises the poor result we already get. Correcting it in the loop would repeat the decision for every vehicle and hide it far from where the value is read. Deciding once, when createView reads the setting, also means that the warning appears once per view and not once per vehicle.

The warning matters as much as the fallback. A quiet substitution would leave whoever set the bad value wondering why it has no effect. The message therefore states both the refused number and the number used instead. The class already has a TAG constant for this, so the platform Log class is all that is needed. I don't throw: a bad display setting is no reason to take a dashboard card down.

The second weakness is the title. setCardTitle formats whatever name it receives into mileage_history_title. The comment in updatePagerAdapter says that getCardTitle returns an empty name when the pager's position is past the list, so an empty string is an expected input. The result is a vehicle title with nothing where the vehicle belongs. A null name would probably be worse, since string formatting normally renders it as the word null.

The card already has the right text for this situation, mileage_history_stock_title, which it uses when there are no plans. I use it for null, empty and blank names as well. For an empty name, the present lines format the vehicle title around nothing, while the new ones show the stock title. For a name such as "Sedan", both produce the same vehicle title, because the string resource and its argument do not change.

The third weakness is the way back from the no-plans state. When toggleNoDataView receives false, it sets the stock title; when it receives true, it swaps the views back but leaves the title alone, and its own comment admits this. Suppose "Sedan" is selected and the card gets false and then true. The pager is on screen again, yet the heading stays generic until updatePagerAdapter runs or the user swipes.

The opposite order goes wrong too. If updatePagerAdapter or a page selection happens while the no-plans text is up, setCardTitle writes a vehicle title above a message saying there are no plans. Restoring the title only in the true branch would leave that half broken. The real cause is that several places write the title and none of them knows the whole state, so I remember the last name given and whether the no-plans text is up, and derive the title from both in one place.

The page indicator has the same fault. updatePagerAdapter shows it whenever there is more than one vehicle, and toggleNoDataView never touches it, so the dots for two vehicles can remain while the pager they describe is gone. It should follow the same state: visible only with two or more vehicles and the pager showing. With two vehicles, a false call now hides the dots and a true call brings them back; with one vehicle they stay hidden throughout.

I keep the selected name in a field and do not ask the adapter again from toggleNoDataView. That call may come before any history has been handed to the adapter, and whether getCardTitle tolerates that still has to be checked. With the field, an early true call simply finds no name and gives the stock title. Updating the no-plans flag inside the existing runOnUiThread block keeps it in step with the views it describes.

If createView runs again on the same card, the remembered name and flag belong to views that have been replaced. I reset both there, so a fresh view does not inherit an old no-plans state or an old vehicle. The dashboard fragment creates the card with a no-argument constructor, and neither that nor any overridden method signature has to change. The comments on the loop limit and on page selection do need new wording, because they describe the old handling.

Tests should pin the boundary of the limit: -3 and 0 give the packaged number of bars, while 1 and 4 are taken as configured. For the title, I would check an empty, a null and a blank name, then an ordinary one. The sequence worth fixing in place is two vehicles, then false, a page selection, then true: the stock title and no dots while the message is up, and afterwards the newly selected vehicle's name with the dots back.

@@ -9,6 +9,7 @@
 package com.talvario.drivewell.cards.mileagecards.history;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,12 @@
     // Set the maximum number of bar elements to display
     private int maxNumberOfBars;
 
+    // Name last given to setCardTitle, null until the first one arrives
+    private String mSelectedVehicleName;
+
+    // True while the no-plans text is up in place of the pager
+    private boolean mNoDataShown;
+
     //////////////////////////////////////////////// Public Methods ////////////////////////////////////////////////
 
     public MileageCreditHistoryCard() {
@@ -62,7 +69,46 @@
     //////////////////////////////////////////////// Private Methods ////////////////////////////////////////////////
 
     private void setCardTitle(String vehicleName) {
-        cardTitle.setText(mActivity.getResources().getString(R.string.mileage_history_title, vehicleName));
+        mSelectedVehicleName = vehicleName;
+        refreshCardTitle();
+    }
+
+    private void refreshCardTitle() {
+        // Without a name the vehicle title would have a hole in it, and while the no-plans text is
+        // up there is no vehicle page on screen. Both cases get the stock title.
+        final boolean hasVehicleName = mSelectedVehicleName != null
+                && !mSelectedVehicleName.trim().isEmpty();
+
+        if (mNoDataShown || !hasVehicleName) {
+            cardTitle.setText(mActivity.getString(R.string.mileage_history_stock_title));
+        } else {
+            cardTitle.setText(mActivity.getResources().getString(
+                    R.string.mileage_history_title, mSelectedVehicleName));
+        }
+    }
+
+    private void refreshIndicator() {
+        // The indicator shows only when there are two or more vehicles and the pager is up.
+        final boolean hasSeveralVehicles = mUserDrivingPlanListHistory.size() > 1;
+        indicator.setVisibility(hasSeveralVehicles && !mNoDataShown ? View.VISIBLE : View.GONE);
+    }
+
+    private int readMaxNumberOfBars() {
+        final int packagedMaximum =
+                mActivity.getResources().getInteger(R.integer.max_mileage_history_bars);
+        final int configuredMaximum = ConfigUtils.getConfigValue(
+                mActivity.getString(R.string.mobile_config_key_number_of_bars_in_historyCard),
+                packagedMaximum);
+
+        // A history needs at least one bar, so a lower setting is a mistake. It is reported here,
+        // once per view, and the packaged maximum takes its place.
+        if (configuredMaximum < 1) {
+            Log.w(TAG, "Ignoring configured maximum of " + configuredMaximum
+                    + " mileage history bars, using packaged maximum of " + packagedMaximum);
+            return packagedMaximum;
+        }
+
+        return configuredMaximum;
     }
 
     //////////////////////////////////////////////// BaseMileageDashboardCard Methods ////////////////////////////////////////////////
@@ -71,9 +117,11 @@
     public View createView() {
         super.createView();
 
-        maxNumberOfBars = ConfigUtils.getConfigValue(
-                mActivity.getString(R.string.mobile_config_key_number_of_bars_in_historyCard),
-                mActivity.getResources().getInteger(R.integer.max_mileage_history_bars));
+        // The title and no-plans state of an earlier view don't carry over to this one.
+        mSelectedVehicleName = null;
+        mNoDataShown = false;
+
+        maxNumberOfBars = readMaxNumberOfBars();
 
         mMileageConfig = MileageConfig.getMileageConfig(mActivity);
 
@@ -115,8 +163,9 @@
                     newDrivingPlanList.add(drivingPlansList.get(i));
                     numberOfBars++;
                     // Keeps the first maxNumberOfBars entries; with 8 plans and a cap of 6,
-                    // entries 0 to 5 are copied. The check comes after the add, so a cap of 0 or
-                    // below still keeps one entry.
+                    // entries 0 to 5 are copied. The check comes after the add, so it relies on a
+                    // cap of at least 1. readMaxNumberOfBars sees to that by using the packaged
+                    // cap when the configured one is lower.
                     if (numberOfBars >= maxNumberOfBars) break;
                 }
                 // Reverses the kept entries, so the first entry in the filtered list is drawn
@@ -136,18 +185,14 @@
         // Runs through runOnUiThread, so the view changes happen on the UI thread whichever thread
         // calls this.
         mActivity.runOnUiThread(() -> {
-            // The true branch doesn't undo the stock title set by the false branch. A vehicle
-            // title comes back only from updatePagerAdapter or a page change.
-            if (visible) {
-                mNoPlansTextView.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-            } else {
-                // The false branch hides the pager and swaps in the stock
-                // title.
-                mNoPlansTextView.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.GONE);
-                cardTitle.setText(mActivity.getString(R.string.mileage_history_stock_title));
-            }
+            mNoDataShown = !visible;
+            mNoPlansTextView.setVisibility(mNoDataShown ? View.VISIBLE : View.GONE);
+            mViewPager.setVisibility(mNoDataShown ? View.GONE : View.VISIBLE);
+
+            // Both follow mNoDataShown: the stock title and no indicator while the no-plans text
+            // is up, the selected vehicle's title and the indicator again once the pager is back.
+            refreshCardTitle();
+            refreshIndicator();
         });
     }
 
@@ -155,10 +200,9 @@
     public void updatePagerAdapter() {
         mMileageHistoryAdapter.showHistory(mUserDrivingPlanListHistory);
         // The title follows the pager's current item. getCardTitle gives an empty name when that
-        // position is past the list.
+        // position is past the list, and the card then carries its stock title.
         setCardTitle(mMileageHistoryAdapter.getCardTitle(mViewPager.getCurrentItem()));
-        // The indicator shows only when there are two or more vehicles.
-        indicator.setVisibility(mUserDrivingPlanListHistory.size() > 1 ? View.VISIBLE : View.GONE);
+        refreshIndicator();
     }
 
     //////////////////////////////////////////////// ViewPager.OnPageChangeListener ////////////////////////////////////////////////
@@ -171,7 +215,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Runs on each page selection and swaps in that vehicle's name.
+            // Runs on each page selection and hands over that vehicle's name. While the no-plans
+            // text is up the name is only remembered, and it shows once the pager is back.
             setCardTitle(mMileageHistoryAdapter.getCardTitle(i));
         }
 
